The icon cache in Contacts is declared as a table of plain objects. Every lookup has to cast its result back to a bitmap, and the key text is spelled out by hand in four places. Nothing stops a wrong value type, or a slightly different key, from creeping in unnoticed. The cache should say what it holds and build its keys one way, with no change to how icons are cached or delivered.

Today the cache is a Hashtable<Object, Object>. fetchContactIcon and loadContactIcon both read it with an explicit (Bitmap) cast. Both write to it with a key written out inline as "icon4" plus contact.getDisplayName(). The cast is only safe by convention: the compiler accepts any object as a value and any object as a key. The four key spellings already differ in spacing, so they are visibly separate copies of one rule. If one copy changed, fetchContactIcon and loadContactIcon would quietly stop sharing cached icons. A wrong value type would only show up as a ClassCastException at the next read.

The simplest clear idiom is to give the table the types it really carries, String keys and Bitmap values, and to build the key in one private helper that both methods call. I keep Hashtable itself rather than moving to another map type. Its synchronized behaviour and its refusal of nulls are part of how the cache works now. Both put calls already sit behind non-null checks because of that, and the comments next to them say the table holds no null. Swapping the implementation would be a separate decision with its own concurrency questions, so it does not belong here. sCache is private, so no caller sees the type change. clearCache, and the size check against MAX_CACHE_SIZE in loadContactIcon, work the same on the typed table.

The key text does not change, so an entry written by one method is still found by the other. Take a contact whose display name is "Anna". Today fetchContactIcon stores its icon under "icon4Anna", and loadContactIcon looks up "icon4Anna" and casts the result. With the helper, both compute "icon4Anna" and get a Bitmap back with no cast. A contact whose display name is null gives "icon4null" in both versions, since string concatenation turns null into that text. The Hashtable therefore never sees a null key in either version. The comment that icons are cached by display name stays true, because the helper still keys on getDisplayName().

The values stored are unchanged. fetchContactIcon puts result.getIcon() and loadContactIcon puts the Bitmap delivered to onLoad. Both are already bitmaps, since they are the same values passed to contact.setIcon. So the typed put calls compile without casts, and callers of fetchContactIcon and loadContactIcon see exactly the same callbacks as before.

A test should pin down two things. First, an icon cached through fetchContactIcon is returned by loadContactIcon for the same display name without a service call, and the reverse also holds. Second, a null icon is still never stored, so a later request for that contact goes to the service again. Both show that the shared key rule and the null handling survive the retyping.

@@ -55,7 +55,14 @@
      * During the session contact icons are cached to avoid repeated queries to the service.
      * Call {@link #clearCache()} to clear all the cache
      */
-    private static Hashtable<Object, Object> sCache            = new Hashtable<Object, Object>();
+    private static Hashtable<String, Bitmap> sCache            = new Hashtable<String, Bitmap>();
+
+    /**
+     * Builds the key under which a contact's icon is cached
+     */
+    private static String iconKey(Contact contact) {
+        return "icon4" + contact.getDisplayName();
+    }
 
     /**
      * Persist list of contacts read previously from the phone storage 
@@ -162,7 +169,7 @@
     public static void fetchContactIcon(final Contact contact, final OnContactLoad callback) throws RemoteException {
     	
     	// Read existing value from the cache
-        Bitmap b = (Bitmap)sCache.get("icon4"+contact.getDisplayName());
+        Bitmap b = sCache.get(iconKey(contact));
         // Icons are cached by display name, so two contacts with the same name share one icon.
         if (b != null) {
         	contact.setIcon(b);
@@ -182,7 +189,7 @@
 										// Only non-null icons are cached, so a missing icon is
 										// queried again next time.
 										if (result.getIcon() != null) {
-											sCache.put("icon4"+contact.getDisplayName(), result.getIcon());
+											sCache.put(iconKey(contact), result.getIcon());
 											Util.debug("Contacts: Contact icon has been cached: %s", result);
 										}
 
@@ -218,7 +225,7 @@
 			sCache.clear();
 		
 		// Read existing value from the cache
-		Bitmap b = (Bitmap) sCache.get("icon4" + contact.getDisplayName());
+		Bitmap b = sCache.get(iconKey(contact));
 		// A cached icon completes the request synchronously on the calling thread.
 		if (b != null) {
 			contact.setIcon(b);
@@ -234,7 +241,7 @@
 								// holds no null, so a missing icon is asked for again next time.
 								contact.setIcon(result);
 								if (result != null) {
-									sCache.put("icon4" + contact.getDisplayName(), result);
+									sCache.put(iconKey(contact), result);
 									Util.debug("Contacts: Contact icon has been cached: %s", result);
 								}
 								callback.onLoad(contact.getIconUri(), result);
